The highlight screen builds its delayed-ad handler with the no-argument Handler constructor. That constructor is deprecated and picks up whatever looper the constructing thread has. The handler should name the main thread explicitly, so the five-second ad check clearly runs on the UI thread.

The field `handler` is created with `new Handler()`. That constructor binds to the looper of the thread that runs the field initializer, and it throws if that thread has no looper. The platform deprecates it for exactly that reason: which thread the runnables land on depends on a silent side effect. The comment above the field, "Bound to the creating thread", describes this implicit dependency. The only code that posts to it in these lines is `scheduleWatchCount`, which posts a runnable that calls into `adManager` after `5000L` milliseconds. `onDestroy` clears it with `removeCallbacksAndMessages(null)`. All of that is UI-thread work, so the main looper is the looper actually intended.

The clearer idiom is `new Handler(Looper.getMainLooper())`. It keeps one handler field, and `onDestroy` can still cancel everything in one call. I considered dropping the handler and posting through a view's `postDelayed` instead. That would move the cancellation onto a view's lifecycle and change how `onDestroy` cleans up, which is more than this cleanup warrants. Passing the looper explicitly is the smallest change that removes the deprecated call.

Activities are constructed on the main thread, so today the implicit looper and `Looper.getMainLooper()` are the same object. Behaviour does not change. For example, a highlight opened normally posts its ad check after 5000 ms on the main thread today, and it still does with the new lines. Under Robolectric the activity built with `setup()` is also created on the main looper, so the existing test keeps seeing the runnable queued on the same scheduler. A test could pin this down by asserting that `handler.getLooper()` equals `Looper.getMainLooper()`, or by idling the main looper for five seconds and checking that the ad check ran.

The change needs one new import, `android.os.Looper`. The field comment has to be rewritten, because "Bound to the creating thread" would no longer be true. The part about `onDestroy` removing pending runnables stays as it is.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -53,9 +54,10 @@
 
     private AdManager adManager;
     /**
-     * Bound to the creating thread; onDestroy removes all its pending runnables.
+     * Bound explicitly to the main looper rather than to whatever looper the constructing thread
+     * happens to have; onDestroy removes all its pending runnables.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.layoutVideoFull)
     RelativeLayout layoutVideoFull;
